The load-more footer can never show its end-of-list message. The only state switch it offers is back to loading. That hides the tips text and keeps the loader visible. setNoMoreText changes the text but never makes it visible. Re-attaching the footer always restarts the loading frames, because nothing ever disables that start.

When a list has no more pages, callers need a way to put the footer into a "no more" state. In that state the loader is hidden and not animating, and the tips text is shown. The state must survive the footer being detached and re-attached. Switching back to loading must restart the animation straight away.

The footer has two children. One is a KeepAnimationView holding an AnimationDrawable, and the other is a TextView for the "no more" tips. Frame playback follows the window: onAttachedToWindow starts the drawable unless animationDisabled is true, and onDetachedFromWindow stops it. showLoadingView makes the image visible, sets the tips view to GONE and writes false into animationDisabled. setNoMoreText only calls setText on the tips view. Nothing in the class ever makes the tips view visible, and nothing ever sets animationDisabled to true. So the flag exists but always holds its default false, and the second child is only ever hidden.

The result is that the footer can only really be in one state. A caller might call setNoMoreText with "No more" after showLoadingView has run. The tips view stays GONE, the image stays VISIBLE and the frames keep cycling. A RecyclerView footer is detached and re-attached as the user scrolls. Each attach then restarts the drawable, even though the list has ended. The flag and the comment on it describe a switch whose "off" side was never built.

I want a public showNoMoreView method next to showLoadingView, as the counterpart the class is clearly missing. It sets animationDisabled to true, stops loadingDrawable, sets the image to GONE and sets the tips view to VISIBLE. It leaves the text alone, so whatever setNoMoreText last stored is what appears. The setter and the state switch stay separate, the same way showLoadingView and setNoMoreText are separate today. I am not adding it to the LoadMoreView interface, because other implementations probably exist and would stop compiling. PullRecyclerView builds this class directly with new DefaultLoadMoreView, so a method on the class is enough for it to use. Its field type may still need checking before it calls the method.

I also considered reusing setNoMoreText to flip the state as a side effect. That would change what existing calls do: anyone setting the text ahead of time would suddenly hide the loader. Keeping the state change in its own method leaves current callers exactly as they are.

Setting the flag only protects against re-attach. Two other paths can restart the frames. The first is the AnimationEndListener set in initView, which calls loadingDrawable.start() whenever KeepAnimationView reports an animation end. If that fires while the footer is in the no-more state, the hidden drawable would start running again. So the listener needs the same !animationDisabled check as onAttachedToWindow, and I am updating its comment to match.

The second path is the way back. Today showLoadingView only clears the flag and relies on the next attach to start the frames. Before this change that was enough: the drawable only stopped on detach, so while attached it was already running, and a start call would be a no-op. Once showNoMoreView can stop the drawable while the footer stays attached, the same reliance would leave a visible but frozen loader until some later detach and attach. So showLoadingView also starts the drawable when the view is attached. I test that with getWindowToken() != null, which is null while the view has no window and has worked on every API level, unlike isAttachedToWindow. When the footer is not attached, behaviour is as before: onAttachedToWindow starts the frames later. In the case that already existed, attached and running, AnimationDrawable.start does nothing, so current callers see no difference.

Edge cases: calling showNoMoreView twice is harmless, since stop on a stopped drawable and setting the same visibilities are both idempotent. Calling it while detached simply records the state, and the next attach skips the start because the flag is true. Calling showLoadingView twice while attached calls start on a running drawable, which is a no-op. The tips view's visibility right after inflation comes from the layout and is probably GONE or set elsewhere. I am not touching that, so freshly built footers behave as today until one of the two state methods is called.

Comments that become false need mending. The header comment should say that showNoMoreView swaps to the text and keeps the frames stopped across attaches until showLoadingView. The field comment currently says showLoadingView is the only place that assigns the flag, always to false, which will no longer be true. The setNoMoreText comment says visibility is decided elsewhere; it should name showNoMoreView as what shows the view. The comment in onDetachedFromWindow already says the next attach restarts the frames unless animationDisabled is set, and it stays accurate.

Here is a concrete case. Under the present code, call setNoMoreText("No more"), then detach and re-attach. The image is VISIBLE, the tips view is GONE with text "No more", and the drawable is running after the attach. Under the new code, call setNoMoreText("No more"), showNoMoreView(), then detach and re-attach. The image is GONE, the tips view is VISIBLE showing "No more", and the drawable is stopped. onAttachedToWindow sees animationDisabled as true and skips the start. Now call showLoadingView while attached. The flag becomes false, the image becomes VISIBLE, the tips become GONE, and the window token is non-null, so the drawable starts at once.

A test should pin down several things. After showNoMoreView, the visibilities are GONE for the image and VISIBLE for the tips, and loadingDrawable.isRunning() is false, including after a detach and attach cycle. The tips text is whatever setNoMoreText set. showLoadingView on an attached footer leaves the drawable running. showLoadingView on a detached footer does not start the drawable until the footer attaches.

@@ -2,7 +2,8 @@
  * Footer view for a paged list that shows either a frame-animated loading image or a "no more"
  * text. Inflating the layout puts a frame animation into the image view. That animation runs while
  * the view is attached to a window and stops on detach. showLoadingView resets which child is
- * visible and re-enables the start on attach.
+ * visible and re-enables the start on attach; showNoMoreView swaps to the tips text and keeps the
+ * frames stopped, including across later attaches, until showLoadingView is called again.
  */
 package com.gartetro.keep.commonui.widget.pullrecyclerview;
 
@@ -23,8 +24,8 @@
     private TextView noMoreTipsView;
     private AnimationDrawable loadingDrawable;
     /**
-     * When true, attaching to a window does not start the frame animation; showLoadingView is the
-     * only place that assigns it, and always to false.
+     * When true, attaching to a window does not start the frame animation. showNoMoreView sets it
+     * to true and showLoadingView sets it back to false.
      */
     private boolean animationDisabled;
 
@@ -55,11 +56,13 @@
         loadingImage.setImageDrawable(loadingDrawable);
 
         // Whenever the listener given to KeepAnimationView reports an animation end, the frame
-        // drawable is started again.
+        // drawable is started again, unless the no-more state has disabled it.
         loadingImage.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                loadingDrawable.start();
+                if (!animationDisabled) {
+                    loadingDrawable.start();
+                }
             }
         });
     }
@@ -67,17 +70,32 @@
     @Override
     public void showLoadingView() {
         // Clearing the flag lets the next attach restart the frames; the tips view is hidden so
-        // only the loader shows.
+        // only the loader shows. If the footer is already attached, the frames restart right away
+        // because no attach will come to do it.
         animationDisabled = false;
         loadingImage.setVisibility(VISIBLE);
         noMoreTipsView.setVisibility(GONE);
+        if (getWindowToken() != null) {
+            loadingDrawable.start();
+        }
     }
 
     @Override
     public void setNoMoreText(String tips) {
-        // Only the text changes; showLoadingView hides the tips view, so visibility is decided
-        // elsewhere.
+        // Only the text changes; showLoadingView hides the tips view and showNoMoreView shows it.
         noMoreTipsView.setText(tips);
+    }
+
+    /**
+     * Switches the footer to its end-of-list state: the loading image is hidden, its frames are
+     * stopped and the tips view becomes visible with whatever text setNoMoreText last set. The
+     * frames stay stopped on later attaches until showLoadingView is called.
+     */
+    public void showNoMoreView() {
+        animationDisabled = true;
+        loadingDrawable.stop();
+        loadingImage.setVisibility(GONE);
+        noMoreTipsView.setVisibility(VISIBLE);
     }
 
     @Override
